The ServiceCenter ticket facade tests repeat the same plumbing in every case. Each call spells out a raw option array, and the response is unwrapped by hand. The create/create/relate test walks the decorator chain through three separate casts. That test also never checks that exactly one rule matched, and it never checks that the chain holds exactly three actions, so an extra action would go unnoticed. I want the shared steps expressed once, so each test reads as the options it sends and the outcome it expects. The chain order should be asserted as a whole.

The test class drives ServiceCenterTicketFacade through the rules in its configuration. Every facade call takes a flat array of flag and value pairs and returns a list of RuleResponse. Two pieces of handling recur around those calls. Each call site builds its options with a literal new String[] { ... }: the create helper, update, retrieve, close, keys, list, the chained create and the reflective call. Each response is then cut down to a single RuleResponse before anything is read from it. Only only() does that reduction today, and it does it inline, with assertEquals(1, res.size()) followed by res.get(0).

The chained test, interactionWithIncidentRunsCreateCreateRelateInOrder, goes around only() because it needs the decorators rather than the innermost TicketResponse. It reads res.get(0) directly and never asserts that the list has one element. It then takes three hand-written steps inward: relate from the rule response, incident from relate.getActionResponse(), and interaction from incident.getActionResponse(). Each step has its own cast. After that come three separate assertEquals calls on getActionType(). The walk stops at the third decorator because the test stops writing casts. If the rule grew a fourth action, or if the innermost decorator unexpectedly held another one, the test would still pass.

I want to pull the repeated steps into small helpers. The first takes the list and asserts there is exactly one rule response. The second walks the decorator chain inward until it reaches something that is not an ActionResponseDecorator. The third turns that chain into its list of action types. The last is a varargs helper for option arrays, so call sites list their flags without the array syntax. only() keeps its name and its contract, since the other tests and the create helper rely on it. It now obtains its single rule response through the shared helper instead of repeating the size check.

The chain test could have gone through only() and then pulled the decorators back out, but only() unwraps two levels and casts to TicketResponse. The relate action's response is read as an IResponse, and I do not want that test to depend on whether TicketResponse and IResponse line up. Keeping the size check in its own helper lets both paths share it without forcing a common response type.

The walker starts from rule.getResponse() held as Object and tests instanceof ActionResponseDecorator before every cast. That way it makes no assumption about the declared return type of getResponse() or getActionResponse(). A null innermost reference ends the loop, because null is never an instance of anything. A plain non-decorator response ends it as well. The old inline comment says that each decorator holds the previous action's decorator, so the first action, interaction, probably has no decorator behind it. I still have to check that the innermost getActionResponse() really returns null or a non-decorator, and not a fourth wrapper. If it does return a fourth wrapper, the sharper assertion will say so clearly, and that is the point.

Comparing action types as a whole list is the main gain in strictness. Today a chain of relate, incident, interaction and then some extra decorator passes, because only the first three are inspected. With the helper, the types come back as AddRelatedRecordsAction, CreateIncidentAction, CreateInteractionAction and a fourth entry. That list is not equal to the expected three-element list, so the test fails and the failure message shows the full list. For the expected chain both versions pass: the old one through three equal strings, the new one through equal three-element lists. The original assertions compare string literals against getActionType() with equals, so that method must already yield strings for the test to pass today. Collecting its results into a List<String> therefore matches what the test already depends on.

After the types are confirmed, the test still needs the three decorators by name to read their ids. I take them from the walked list at positions 0, 1 and 2. Because the list equality has already passed, those indexes are safe: a shorter chain fails the type comparison before any get() is reached. The checks that follow stay as they are: the ids from the incident and interaction responses, the zero return code on the relate response, and the requirement that its messages contain both ids.

The chain test also gains the single-rule check it lacked. Today, if the facade matched two rules for interactionWithIncident, res.get(0) would quietly take the first. With the shared helper, a list of size 2 fails with expected 1 but was 2. For the size-1 list the rules produce, both versions behave the same.

The option helper does more than trim syntax. Every option the facade receives is a flag followed by its value, so an odd-length array is always a mistake in the test, such as a dropped value. I make the helper assert that the length is even and print the array when it is not. I checked every call site. The create helper sends eight elements, update four, retrieve two, close four, keys four, list two, the chained create six, and the reflective call two. All are even, so nothing that passes today can trip the check. Passing the flag -ticketId alone would fail with the array printed, where today it would reach the facade and fail in some less obvious way.

The reflective test passes the option array as the third argument to Method.invoke, after the null receiver. invoke receives three arguments, null, the string "reopen" and the helper's String[], so Java packs the last two into the Object[] as before and the String[] stays a single argument. Swapping the literal for the helper therefore does not change how processTicketRequest is invoked, and the IllegalStateException check on the cause is untouched.

The walker needs ArrayList, which the file does not import yet, so the imports gain java.util.ArrayList next to the existing Arrays import. Everything else the helpers call is already used in the file in the same way: List, Arrays.asList, Arrays.toString, assertEquals, RuleResponse.getResponse, ActionResponseDecorator.getActionResponse and getActionType.

Comments have to follow the code. The note inside the chain test about the outermost decorator being the last action run moves up to sit above the single chained call. It still describes the order relate, incident, interaction, and now also says the chain contains nothing else. The walker's own comment carries the part about each decorator holding the previous one. The class header says only() requires exactly one rule response. That remains true, because only() still enforces it, now through the shared helper.

The async test and the assertions inside the incident and interaction tests are left alone apart from their option arrays. Their expectations stay the same: the IM and SD prefixes, the journal update, the Closed status, the exact keys list, and the single list result. The async test already goes through create, so it benefits without any change of its own.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -36,14 +37,53 @@
 public class ServiceCenterTicketFacadeTest {
 
 	/**
+	 * Options are passed as flag, value pairs, the way the ticket actions build them, so an odd
+	 * count means a flag lost its value.
+	 */
+	private static String[] args(String... options) {
+		assertEquals(Arrays.toString(options), 0, options.length % 2);
+		return options;
+	}
+
+	/** The facade must have matched exactly one rule for the event and ticket type. */
+	private static RuleResponse single(List<RuleResponse> res) {
+		assertEquals(1, res.size());
+		return res.get(0);
+	}
+
+	/**
 	 * The first getResponse gives the action's wrapper, and the second gives the ServiceCenter
 	 * response it holds.
 	 */
 	private static TicketResponse only(List<RuleResponse> res) {
-		assertEquals(1, res.size());
-		TicketResponse r = (TicketResponse) res.get(0).getResponse().getResponse();
+		TicketResponse r = (TicketResponse) single(res).getResponse().getResponse();
 		assertEquals(r.getMessages(), 0, r.getReturnCode());
 		return r;
+	}
+
+	/**
+	 * Each decorator holds the previous action's decorator, so walking inward from the rule's
+	 * response gives the actions from the last run to the first. The walk stops at the first
+	 * response that is not a decorator.
+	 */
+	private static List<ActionResponseDecorator> actions(RuleResponse rule) {
+		List<ActionResponseDecorator> chain = new ArrayList<ActionResponseDecorator>();
+		Object next = rule.getResponse();
+		while (next instanceof ActionResponseDecorator) {
+			ActionResponseDecorator d = (ActionResponseDecorator) next;
+			chain.add(d);
+			next = d.getActionResponse();
+		}
+		return chain;
+	}
+
+	/** The action types of a chain, in the order actions() returns them. */
+	private static List<String> typesOf(List<ActionResponseDecorator> chain) {
+		List<String> types = new ArrayList<String>();
+		for (ActionResponseDecorator d : chain) {
+			types.add(d.getActionType());
+		}
+		return types;
 	}
 
 	/**
@@ -51,18 +91,18 @@
 	 * which ServiceCenter record is created.
 	 */
 	private static String create(String type, String category) throws Exception {
-		return only(ServiceCenterTicketFacade.createTicket(new String[] { "-ticketType", type,
-				"-briefDescription", "disk full", "-description", "server disk full", "-category", category })).getId();
+		return only(ServiceCenterTicketFacade.createTicket(args("-ticketType", type,
+				"-briefDescription", "disk full", "-description", "server disk full", "-category", category))).getId();
 	}
 
 	@Test
 	public void incidentTicketIsUpdatedRetrievedAndClosedByItsId() throws Exception {
 		String id = create("incident", "storage");
 		assertTrue(id, id.startsWith("IM"));
-		only(ServiceCenterTicketFacade.updateTicket(new String[] { "-ticketId", id, "-journalUpdates", "disk cleaned" }));
-		TicketResponse found = only(ServiceCenterTicketFacade.retrieveTicket(new String[] { "-ticketId", id }));
+		only(ServiceCenterTicketFacade.updateTicket(args("-ticketId", id, "-journalUpdates", "disk cleaned")));
+		TicketResponse found = only(ServiceCenterTicketFacade.retrieveTicket(args("-ticketId", id)));
 		assertTrue(Arrays.toString(found.getJournalUpdates()), Arrays.asList(found.getJournalUpdates()).contains("disk cleaned"));
-		TicketResponse closed = only(ServiceCenterTicketFacade.closeTicket(new String[] { "-ticketId", id, "-resolution", "space freed" }));
+		TicketResponse closed = only(ServiceCenterTicketFacade.closeTicket(args("-ticketId", id, "-resolution", "space freed")));
 		assertEquals("Closed", closed.getTicketStatus());
 	}
 
@@ -73,26 +113,22 @@
 		// only() checks the return code and gives a TicketResponse, which is then narrowed to the
 		// keys-list subtype.
 		SCRetrieveTicketKeysListResponse keys = (SCRetrieveTicketKeysListResponse) only(ServiceCenterTicketFacade.retrieveTicketByKeys(
-				new String[] { "-ticketType", "interaction", "-category", "rules-search" }));
+				args("-ticketType", "interaction", "-category", "rules-search")));
 		// The lists are compared whole, so the search must return exactly this one id.
 		assertEquals(Arrays.asList(id), Arrays.asList(keys.getIds()));
-		SCRetrieveTicketListResponse list = (SCRetrieveTicketListResponse) only(ServiceCenterTicketFacade.retrieveTicketList(new String[] { "-ticketId", id }));
+		SCRetrieveTicketListResponse list = (SCRetrieveTicketListResponse) only(ServiceCenterTicketFacade.retrieveTicketList(args("-ticketId", id)));
 		assertEquals(1, list.getResults().length);
 		assertEquals(id, list.getResults()[0].getId());
 	}
 
 	@Test
 	public void interactionWithIncidentRunsCreateCreateRelateInOrder() throws Exception {
-		List<RuleResponse> res = ServiceCenterTicketFacade.createTicket(new String[] { "-ticketType", "interactionWithIncident",
-				"-briefDescription", "vpn down", "-description", "vpn down for office" });
-		// Each decorator holds the previous action's decorator. The outermost one is the last
-		// action run, so walking inward gives relate, then incident, then interaction.
-		ActionResponseDecorator relate = (ActionResponseDecorator) res.get(0).getResponse();
-		ActionResponseDecorator incident = (ActionResponseDecorator) relate.getActionResponse();
-		ActionResponseDecorator interaction = (ActionResponseDecorator) incident.getActionResponse();
-		assertEquals("AddRelatedRecordsAction", relate.getActionType());
-		assertEquals("CreateIncidentAction", incident.getActionType());
-		assertEquals("CreateInteractionAction", interaction.getActionType());
+		// The outermost decorator is the last action run, so the whole chain reads relate, then
+		// incident, then interaction, and nothing else.
+		List<ActionResponseDecorator> chain = actions(single(ServiceCenterTicketFacade.createTicket(args("-ticketType",
+				"interactionWithIncident", "-briefDescription", "vpn down", "-description", "vpn down for office"))));
+		assertEquals(Arrays.asList("AddRelatedRecordsAction", "CreateIncidentAction", "CreateInteractionAction"), typesOf(chain));
+		ActionResponseDecorator relate = chain.get(0), incident = chain.get(1), interaction = chain.get(2);
 		String im = ((IResponse) incident.getResponse()).getId(), sd = ((IResponse) interaction.getResponse()).getId();
 		IResponse related = (IResponse) relate.getResponse();
 		assertEquals(related.getMessages(), 0, related.getReturnCode());
@@ -143,7 +179,7 @@
 		try {
 			// The receiver is null because the method is static. "reopen" is an event name that no
 			// rule handles.
-			process.invoke(null, "reopen", new String[] { "-ticketId", "IM1" });
+			process.invoke(null, "reopen", args("-ticketId", "IM1"));
 			fail("no exception");
 		} catch (InvocationTargetException e) {
 			// Reflection wraps anything the method throws, so the check is on the cause.
